A remix scene stores its start and end time, trim range, speed and deletion flag as unrelated values. After a speed or trim change, or after a scene is deleted, every screen has to work out the timeline positions itself, and a stale end time goes unnoticed.

The scene should be able to report how long it plays at its speed, move to a new start with a matching end, and tell which source video time belongs to a timeline position. It should also be possible to place a whole list end to end without its deleted scenes. Existing construction and the parcel layout must stay as they are.

The scene class is a value holder today. Its header comment lists timing and trim values, a source video path, speed and a deletion flag, and the behaviour next to `describeContents` is only Parcelable support. Nothing there ties those values together. The end of a scene on the timeline follows from its start, its trim range and its speed, but it is stored as an independent number that whoever changes one of the others has to remember to refresh.

Take a scene with `clipTrimIn` 2000, `clipTrimOut` 8000, `speed` 1.0, `startTime` 1000 and `endTime` 7000. If a caller sets `speed` to 2.0 now, `endTime` remains 7000, although the 6000 units of source play in 3000. With the new members, `clipDuration` is 6000 and `playDuration` is 3000, and `placeAt(1000)` sets `endTime` to 4000 and returns it. `toVideoTime(2500)` then gives 5000, because 1500 units on the timeline cover 3000 units of source after the trim start.

This arithmetic belongs in the scene because every input is one of its own fields. `RemixByRoleMakeViewModel` keeps scenes in an `ObservableArrayList` and `RemixByRoleSelectSceneViewModel` keeps them in an array list, so a calculation in either view model would probably end up duplicated in the other. I considered custom setters that refresh `endTime` whenever `speed` or a trim value changes. That would alter what existing assignments do, and the result would depend on the order in which a caller sets the fields. An explicit `placeAt` leaves plain assignment alone and makes the move visible at the call site.

The durations are computed on each read instead of being stored. A stored copy would bring back the staleness I want to remove, and it would raise the question of whether it belongs in the parcel. The getters have no backing field, so there is nothing more to write or read, and the field order that the header comment insists on is unaffected. The constructor is untouched too, so the select view model builds scenes exactly as before.

For the list, `placeInSequence` drops the scenes with `isDel` set and passes each scene's end on as the next scene's start. Suppose the scene above comes first at speed 2.0, a deleted scene follows, and a third scene is trimmed from 0 to 1500 at speed 1.0. Starting from 0, the first runs from 0 to 3000, the third from 3000 to 4500, and the function returns 4500. Because each start is the previous rounded end, rounding cannot open a gap or an overlap between neighbours. The deleted scene keeps its old times, and an empty list returns the start it was given.

Bad values need a defined result. A speed of zero, a negative speed, NaN or infinity cannot be used for the division, and `roundToLong` throws on NaN, so `playSpeed` treats all of them as 1.0. A trim end that lies before the trim start gives a length of 0 rather than a negative one. `toVideoTime` clamps the offset to the trimmed range, so a position before the scene gives `clipTrimIn` and a position far past its end gives the last trimmed time. Rounding can still cost a unit: a range of 1000 at speed 3.0 plays in 333, and the position at that end maps to 999.

Two assumptions still have to be checked against the editing code: that the trim values are measured in source time before speed is applied, and that they use the same unit as the timeline times. The subtitle bean may also carry times of its own, and `placeAt` does not touch them. Moving scenes in place does not notify the listeners of an `ObservableArrayList` either, so a screen that shows those times has to refresh itself.

Tests should pin down the speed 2.0 example, a slow speed such as 0.5, each unusable speed, and a reversed trim range. They should also cover positions on both sides of the scene, a sequence with a deleted scene in the middle, and an empty list. A parcel round trip after `placeAt` is worth adding, to confirm that the new times travel through the existing fields.

@@ -3,11 +3,15 @@
  * an optional subtitle bean, timing and trim values, a source video path, speed, a deletion flag
  * and a caption index. writeToParcel and the CREATOR's createFromParcel must keep exactly the same
  * field order, because a Parcel stores no field names.
+ *
+ * The scene also relates its trim range to the timeline. Trim values are source video time before
+ * speed is applied, and they use the same unit as the start and end time.
  */
 package com.prilatia.shortdramapush.video_edit.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 data class RemixByRoleSubtitleSceneInfo(
     val itemType: Int = 0,
@@ -44,6 +48,34 @@
 
     override fun describeContents(): Int = 0
 
+    // A zero, negative or non-finite speed cannot be played, so it counts as normal speed.
+    private val playSpeed: Double
+        get() = if (speed > 0.0 && speed.isFinite()) speed else 1.0
+
+    /** Length of the trimmed range in the source video, before [speed] is applied. */
+    val clipDuration: Long
+        get() = (clipTrimOut - clipTrimIn).coerceAtLeast(0L)
+
+    /** Length that the trimmed range takes on the timeline when it plays at [speed]. */
+    val playDuration: Long
+        get() = (clipDuration / playSpeed).roundToLong()
+
+    /** Moves the scene to [timelineStart], sets its end to match and returns that end. */
+    fun placeAt(timelineStart: Long): Long {
+        startTime = timelineStart
+        endTime = timelineStart + playDuration
+        return endTime
+    }
+
+    /**
+     * Returns the source video time that plays at [timelineTime]. A time outside the scene gives
+     * the nearest end of the trimmed range.
+     */
+    fun toVideoTime(timelineTime: Long): Long {
+        val offset = ((timelineTime - startTime) * playSpeed).roundToLong()
+        return clipTrimIn + offset.coerceIn(0L, clipDuration)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemixByRoleSubtitleSceneInfo> =
@@ -66,5 +98,15 @@
                 override fun newArray(size: Int): Array<RemixByRoleSubtitleSceneInfo?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Places the scenes that are not deleted end to end from [timelineStart], in list order,
+         * and returns the time at which the last one ends. Deleted scenes keep their old times.
+         */
+        fun placeInSequence(
+            scenes: List<RemixByRoleSubtitleSceneInfo>,
+            timelineStart: Long = 0L
+        ): Long = scenes.filterNot { it.isDel }
+            .fold(timelineStart) { start, scene -> scene.placeAt(start) }
     }
 }
